The live-room rows in the search results can show the wrong status and report the wrong room when tapped. The status label and viewer count are only written for the three known flag values, so an item with any other flag keeps whatever a recycled row showed before, such as "直播" with a "35人在看" count. Row taps also use the position from bind time, so after items are inserted or removed without a rebind, the listener gets a different room than the one on screen. Each row should always show and report its own item.

onBindViewHolder loads the avatar and cover with Glide and sets the name texts. It then switches on contentBean.getFlag() to fill tvAnchorHot and tvAnchorNum. Case 0 sets "结束" and hides the count. Case 2 sets "回放" and hides the count. Case 1 sets "直播", writes the count as onlineNumber plus "人在看", makes the count visible, and then overwrites the label with "火热" when isHot is not 0. There is no default branch. The comment above the switch already says this: any other value leaves the label and count as the previous bind set them.

That is a real display bug for a RecyclerView adapter. Rows are recycled, so a holder that last showed a live room with "35人在看" and is then bound to an item with flag 3 keeps "直播" and "35人在看". The cover, avatar and names belong to the new item, but the status belongs to the old one. The fix is for every bind to write both status views, including for flags the adapter does not recognise.

I want the status logic in one small private method, bindStatus(holder, contentBean), with one branch per flag. Each branch sets the visibility of both tvAnchorHot and tvAnchorNum, not just the text. That makes it hard to add another flag later and forget one of the views. The default branch hides both views. Unknown flags have no meaningful label, and a blank badge is better than a wrong one. Because it is hidden, I do not need to write any placeholder text into it.

Once the default branch hides tvAnchorHot, the known branches must make it VISIBLE again. Otherwise a row that once showed an unknown flag would stay unlabelled after it is recycled for a live or ended room. The present code never touches the label's visibility, so the layout probably shows it by default, and setting VISIBLE in the known branches matches what the user sees today.

I am also simplifying the isHot override. Today the code sets "直播" and then reads it back with holder.tvAnchorHot.getText().toString() to decide between keeping it and switching to "火热". Reading a value back from the view is fragile, and nothing about it is needed. Choosing "直播" or "火热" directly from getIsHot() == 0 gives the same text with one setText call. The count line keeps its exact format, so onlineNumber 35 still gives "35人在看".

I am naming the three flag values as private constants (ended, live, replay) and using them as case labels, so bindStatus reads by meaning rather than by bare 0, 1 and 2. They are static final ints, so they work as case labels. The switch works whether getFlag() returns int or Integer, as the existing switch already does. The numeric values are unchanged, so nothing the server sends is read differently.

The second problem is in the click listener. It captures the final position argument from onBindViewHolder and calls getRecItemClick().onItemClick(position, mListData.get(position), 0, holder). The constructor comment notes that mListData is the caller's own list, and the caller is expected to change it and notify the adapter. If items are inserted or removed with notifyItemInserted or notifyItemRemoved, existing rows are not necessarily rebound, so the captured position goes stale.

For example, say a room is bound at position 2 and one item is then inserted at index 0. The row now sits at adapter position 3, but a tap still reports position 2 and mListData.get(2), which is the room that used to be at index 1. If the list has shrunk, mListData.get(position) can throw IndexOutOfBoundsException.

The listener should ask the holder where it is now. holder.getAdapterPosition() gives the current position in the support RecyclerView, which RecyclerView is already imported for. When it returns RecyclerView.NO_POSITION, for example while the row is being removed, the tap should do nothing. The same applies when the position is not below mListData.size(), since the caller's list can change before the adapter is notified. The tag stays 0 and the holder passed is still the same holder.

I am deliberately not rebinding the listener per position or keeping a position field in the holder. The holder already knows its adapter position, and a second copy would go stale in the same way.

The caller creates the adapter with getContext() and a list, and registers a RecyclerItemCallback whose onItemClick takes a position, the model, a tag and the holder. The signature and the argument order stay as they are. What changes for the caller is the values it receives: after structural changes, the position and model are those of the row actually tapped. A tap on a row that is mid-removal no longer reaches the callback at all, and no longer risks an exception.

Several comments need to match. The file header says onBindViewHolder "picks the label and viewer count from the item's flag". It should now say this happens on every bind and that taps report the holder's current position. The long comments inside the old switch move into bindStatus, adjusted to the new branches. The click comment about reading mListData "at the captured position" would become false, so it goes. The holder's field comment for tvAnchorHot lists 直播/回放/火热 and leaves out 结束, which case 0 has always set, so I am completing that list too.

A test should cover several cases. Binding a flag-1 item with onlineNumber 35 and isHot 0 gives "直播", "35人在看" and both views visible, and isHot 1 gives "火热" instead. Binding flag 3 to the same holder afterwards leaves both views GONE, and binding flag 0 after that shows "结束" with the label visible and the count hidden. On the click side, a test should bind a holder, insert an item at index 0 with notifyItemInserted, then perform a click and check that the callback receives the shifted position and the same model object. A click on a holder whose adapter position is NO_POSITION should not invoke the callback.

@@ -1,9 +1,10 @@
 /*
  * Lists live rooms from a search result in a RecyclerView, each row showing cover, avatar, anchor
  * name, room name and a status label. The base SimpleRecAdapter inflates item_anchor and builds
- * HotAnchorHolder rows. onBindViewHolder fills them from mListData and picks the label and viewer
- * count from the item's flag. Row taps are passed, with the item itself, to the base class's
- * item-click listener.
+ * HotAnchorHolder rows. onBindViewHolder fills them from mListData and sets the label and viewer
+ * count from the item's flag on every bind, hiding both for a flag it does not know, so a recycled
+ * row never keeps the previous item's status. Row taps are passed, with the item at the holder's
+ * current adapter position, to the base class's item-click listener.
  */
 package com.rensatia.meilv.ui.adapter.search;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class SearchLiveAdapter extends SimpleRecAdapter<SearchBean.LiveBetweenVOPageBean.ContentBeanX, SearchLiveAdapter.HotAnchorHolder> {
+
+    /**
+     * Values of ContentBeanX.getFlag() that this adapter knows how to label: ended, live and
+     * replay. Any other value gets no label and no viewer count.
+     */
+    private static final int FLAG_ENDED = 0;
+    private static final int FLAG_LIVE = 1;
+    private static final int FLAG_REPLAY = 2;
 
     private List<SearchBean.LiveBetweenVOPageBean.ContentBeanX> mListData = new ArrayList<>();
     /**
@@ -73,6 +82,43 @@
     }
 
     /**
+     * 设置状态标签和在看人数
+     * Every branch sets the visibility of both the label and the viewer count, so nothing from a
+     * previously bound item survives on a recycled row.
+     *
+     * @param holder
+     * @param contentBean
+     */
+    private void bindStatus(HotAnchorHolder holder, SearchBean.LiveBetweenVOPageBean.ContentBeanX contentBean) {
+        switch (contentBean.getFlag()) {
+            case FLAG_ENDED:
+                holder.tvAnchorHot.setText("结束");
+                holder.tvAnchorHot.setVisibility(View.VISIBLE);
+                holder.tvAnchorNum.setVisibility(View.GONE);
+                break;
+            case FLAG_LIVE:
+                // isHot 0 shows "直播" (live), and any other value shows "火热" (hot).
+                holder.tvAnchorHot.setText(contentBean.getIsHot() == 0 ? "直播" : "火热");
+                holder.tvAnchorHot.setVisibility(View.VISIBLE);
+                // Builds the count text, so onlineNumber 35 gives "35人在看" (35 watching).
+                holder.tvAnchorNum.setText(contentBean.getOnlineNumber() + "人在看");
+                holder.tvAnchorNum.setVisibility(View.VISIBLE);
+                break;
+            case FLAG_REPLAY:
+                holder.tvAnchorHot.setText("回放");
+                holder.tvAnchorHot.setVisibility(View.VISIBLE);
+                holder.tvAnchorNum.setVisibility(View.GONE);
+                break;
+            default:
+                // An unknown flag has no label: hide both views instead of leaving the previous
+                // item's status and count on a recycled row.
+                holder.tvAnchorHot.setVisibility(View.GONE);
+                holder.tvAnchorNum.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * 操作单个item
      *
      * @param holder
@@ -89,39 +135,23 @@
         holder.tvAnchorName.setText(contentBean.getNicename());
         holder.tvAnchorMsg.setText(contentBean.getName());
 
-        //判断是回放还是直播  直播 回放 热门
-        switch (contentBean.getFlag()) {
-            // Flag 0 shows "结束" (ended) and flag 2 shows "回放" (replay), and both hide the viewer
-            // count. Flag 1 is live. Any other value matches no case and leaves the label and
-            // count as the previous bind set them.
-            case 0:
-                holder.tvAnchorHot.setText("结束");
-                holder.tvAnchorNum.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.tvAnchorHot.setText("直播");
-                // Builds the count text, so onlineNumber 35 gives "35人在看" (35 watching). The next
-                // line re-shows the count view, which cases 0 and 2 hide on recycled rows.
-                holder.tvAnchorNum.setText(contentBean.getOnlineNumber() + "人在看");
-                holder.tvAnchorNum.setVisibility(View.VISIBLE);
-                // Overrides the live label: isHot 0 keeps "直播" as just set, and any other value
-                // shows "火热" (hot) instead.
-                holder.tvAnchorHot.setText(contentBean.getIsHot() == 0 ? holder.tvAnchorHot.getText().toString() : "火热");
-                break;
-            case 2:
-                holder.tvAnchorHot.setText("回放");
-                holder.tvAnchorNum.setVisibility(View.GONE);
-                break;
-        }
+        //判断是回放还是直播  直播 回放 热门 结束
+        bindStatus(holder, contentBean);
 
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position given to onBindViewHolder goes stale once rows are inserted or
+                // removed without a rebind, so read the holder's current adapter position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mListData.size()) {
+                    return;
+                }
                 if (getRecItemClick() != null) {
-                    // This passes the bound item as the data argument, read again from mListData
-                    // at the captured position, with tag 0.
-                    getRecItemClick().onItemClick(position, mListData.get(position), 0, holder);
+                    // This passes the item now at the holder's position as the data argument,
+                    // with tag 0.
+                    getRecItemClick().onItemClick(currentPosition, mListData.get(currentPosition), 0, holder);
                 }
             }
         });
@@ -136,7 +166,7 @@
         //主播直播或者回看图
                 ImageView ivAnchorBg;
         @BindView(R.id.tv_anchor_hot)
-        //直播/回放/火热
+        //直播/回放/火热/结束
                 TextView tvAnchorHot;
         @BindView(R.id.tv_anchor_num)
         //多少人在看
